Third-party sign-in (QQ, WeChat, Weibo) keeps the ids and token in fields that are shared by every attempt. A late result from an earlier attempt on another platform can overwrite the current one. `uid` is never cleared, so a platform that returns no uid sends the previous attempt's id to the server. An attempt with no id at all still goes to the server.

Each tap should start a clean attempt, and only results for that attempt's platform should count. WeChat, like QQ, should get an install prompt ("请先安装微信"). Both sign-in paths should finish identically.

Today each platform button calls its own start method, and all three pass the same `umAuthListener` to `doOauthVerify`. That listener writes `uid`, `openId` and `accessToken` into fields and then asks for profile info with `umPlatformInfo`. `umPlatformInfo` reads those fields to build the `umengLogin` request. Nothing records which attempt the fields belong to, and nothing resets them between attempts.

The most concrete defect is in how `uid` is filled. It is assigned only inside `if(data.containsKey("uid"))` or `else if(data.containsKey("unionid"))`. When the authorization data has neither key, the field keeps whatever the last attempt left there. `openId` and `accessToken` are overwritten every time, possibly with null, so they cannot go stale. `uid` can.

Take an example. A user first signs in with WeChat and the data carries unionid "u1". The screen stays open, say because the user backs out of the bind screen. The user then tries Weibo, and Weibo's data holds no uid or unionid key. The profile listener maps Weibo to account type "03" but sends uid "u1", an id from a different platform. Once `uid` is cleared at the start of every attempt and again before the conditional, the same Weibo attempt sends a null uid plus Weibo's own openid. If there is no openid either, the attempt stops.

The second weakness is the window between tapping a button and the authorization callback. In that window no dialog is shown: the start methods go straight to `doOauthVerify`. So the user can tap QQ, give up in the QQ app, and tap Weibo. If the QQ callback still arrives, it lands in the same `umAuthListener`, overwrites the fields and starts a QQ profile request. The Weibo result then lands on top of it. Every callback already receives its `SHARE_MEDIA`, so the fix is to remember the platform of the current attempt and act only on callbacks for that platform.

I considered blocking the buttons while an attempt runs, but I reject it. If an authorization never reports back, which can happen when the user simply leaves the other app, third-party sign-in would stay locked until the screen is reopened. Letting a new tap replace the old attempt has no such failure mode. The worst case is that a late result for the abandoned platform is ignored, which is exactly what should happen.

I also considered building a fresh pair of listeners for each attempt, keeping the credentials in their closures. That isolates attempts completely, even two taps on the same platform. It would mean re-indenting both listeners wholesale for little gain, though. Two quick taps on the same platform authorize the same installed client, and probably the same account. The platform check, together with consuming the attempt once profile info is accepted, covers the cross-platform mixing, which is the case that produces wrong requests.

The new state is a `pendingPlatform` field. The common start method sets it and clears `uid`, `openId` and `accessToken`. It is set back to null in these cases: authorization fails or is cancelled for that platform, the authorization brings no id at all, or profile info for that platform arrives. In the last case the attempt is consumed before `umengLogin` starts, so a duplicate profile result for the same attempt is dropped rather than sending a second request. The profile error and cancel callbacks also clear it, but they still always dismiss the dialog and show their toast. That stage runs behind `showProgressDialogUnCancel`, which probably cannot be dismissed by the user, so there is no competing attempt there. Silently ignoring an error would only risk leaving that dialog up forever.

The authorization error and cancel callbacks, however, now return early when the platform does not match. A late "Authorize cancel" toast from an abandoned QQ attempt would only confuse a user who is in the middle of Weibo. Those callbacks show no dialog of their own anyway.

When neither uid nor openid is present, nothing useful can be sent. The present code sends both as null anyway, after showing "正在获取信息..." and fetching the profile. The new behaviour ends the attempt with the existing "Authorize fail" text. I use `TextUtils.isEmpty`, which the file already imports. Treating an empty string like a missing key seems right here, since an empty id identifies nobody.

The install check moves into the shared start method. It applies to QQ, as before, and now also to WeChat, which otherwise launches authorization against a client that is not there. Weibo keeps starting without a check, as today. The QQ message stays "请先安装QQ", and WeChat gets "请先安装微信". A failed install check does not touch `pendingPlatform`, so an attempt already in progress stays current.

The success handling was written twice. The phone path dismissed the dialog, wrote the user, dismissed again, then showed success, set the result, registered push and finished. The third-party path did the same minus the first dismissal, and dismissed only after `finish()`, which its comment had to explain. I move the common steps into one `completeLogin(Login)` method, in their existing order, and move the note about `AppConfig.readUser` there. The third-party `onPostExecute` now dismisses the dialog before branching. That is also correct for the bind-screen branch, which used to open `BindOwnerInformationActivity` with the dialog still up. The doubled dismissal on the phone path goes away, which is harmless.

The three `onClick` cases call the shared start method with their platform constant. The old per-platform start methods are private and disappear. The header comment gains a sentence on how attempts replace each other, and the comment on the credential fields now says they are cleared when an attempt starts. Callers that open this screen for a result, such as `MineFragment` and `ItemCollectionFragment` via `startOtherActivityForResult`, see no difference: RESULT_OK, the stored user and the finish behaviour are unchanged. The account-type strings and gender mapping sent to the server are untouched.

A test should pin these cases. Start WeChat and then Weibo, and deliver a WeChat authorization completion: no profile request may start and the fields must stay cleared. Deliver authorization data with neither uid nor unionid after an earlier attempt that had one: uid must be null in the `umengLogin` call. Data with no uid, no unionid and no openid must produce "Authorize fail" and no profile request. A second profile completion for an already consumed attempt must not trigger a second `umengLogin`. Tapping WeChat without the client installed must toast "请先安装微信" and leave the current attempt intact. On the phone path, a successful login must still write the user before `finish()` and return RESULT_OK.

@@ -5,6 +5,8 @@
  * enable the login button only when both fields match their patterns, and onClick then calls
  * UserController.login. The third-party path chains two listeners: umAuthListener collects the ids
  * and token and requests profile info, and umPlatformInfo maps that info into a umengLogin call.
+ * Each tap on a platform button starts a fresh attempt that replaces any unfinished one, and the
+ * listeners ignore results for any platform other than the one of the current attempt.
  * Every finish() also reopens MainTabActivity when the launching intent carried error_code
  * "10008".
  */
@@ -156,14 +158,7 @@
 					@Override
 					public void onPostExecute(Login login) {
 						dismissProgressDialog();
-						// The user is persisted before finish(), so a caller that receives
-						// RESULT_OK can read it through AppConfig.readUser.
-						AppConfig.writeUser(login);
-						dismissProgressDialog();
-						DialogUtil.showSuccessDialog("登录成功");
-						setResult(RESULT_OK, getIntent());
-						((ParkingApplication)BaseApplication.getContext()).regJPush(login);
-						finish();
+						completeLogin(login);
 					}
 
 					@Override
@@ -194,13 +189,13 @@
 				startActivity(intent);
 				break;
 			case R.id.weixin:
-				startWechatLogin();
+				startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.qq:
-				startQQLogin();
+				startThirdPartyLogin(SHARE_MEDIA.QQ);
 				break;
 			case R.id.weibo:
-				startSinaLogin();
+				startThirdPartyLogin(SHARE_MEDIA.SINA);
 				break;
 			case R.id.left_fl:
 				finish();
@@ -216,26 +211,37 @@
 	}
 
 
-	private  void startQQLogin()
+	/**
+	 * Starts a fresh third-party attempt for the given platform. An attempt that is still running
+	 * is replaced rather than blocking the buttons, because an authorization that never reports
+	 * back would otherwise lock third-party sign-in until the screen is reopened.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA plat)
 	{
-		SHARE_MEDIA plat = SHARE_MEDIA.QQ;
-		// Only the QQ path checks that the client app is installed before starting authorization.
-		if (!UMShareAPI.get(this).isInstall(this, plat)){
-			Toast.makeText(this,"请先安装QQ",Toast.LENGTH_SHORT).show();
-		}else {
-			UMShareAPI.get(this).doOauthVerify(this, plat, umAuthListener);
-		}
-	}
-
-	private  void startWechatLogin()
+		// QQ and WeChat are checked for their client app before authorization starts; Weibo is
+		// started without a check. A failed check leaves any running attempt current.
+		if (isClientRequired(plat) && !UMShareAPI.get(this).isInstall(this, plat)){
+			Toast.makeText(this,getInstallHint(plat),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPlatform = plat;
+		uid = null;
+		openId = null;
+		accessToken = null;
+		UMShareAPI.get(this).doOauthVerify(this, plat, umAuthListener);
+	}
+
+	private boolean isClientRequired(SHARE_MEDIA plat)
 	{
-		SHARE_MEDIA plat = SHARE_MEDIA.WEIXIN;
-		UMShareAPI.get(this).doOauthVerify(this,plat,umAuthListener);
-	}
-	private  void startSinaLogin()
+		return plat == SHARE_MEDIA.QQ || plat == SHARE_MEDIA.WEIXIN;
+	}
+
+	private String getInstallHint(SHARE_MEDIA plat)
 	{
-		SHARE_MEDIA plat = SHARE_MEDIA.SINA;
-		UMShareAPI.get(this).doOauthVerify(this,plat,umAuthListener);
+		if (plat == SHARE_MEDIA.WEIXIN) {
+			return "请先安装微信";
+		}
+		return "请先安装QQ";
 	}
 
 	@Override
@@ -345,6 +351,19 @@
 				}, null, null, null);
 	}
 
+	/**
+	 * Finishes a successful sign-in from either path. The user is persisted before finish(), so a
+	 * caller that receives RESULT_OK can read it through AppConfig.readUser, and push is
+	 * registered for the same user.
+	 */
+	private void completeLogin(Login login) {
+		AppConfig.writeUser(login);
+		DialogUtil.showSuccessDialog("登录成功");
+		setResult(RESULT_OK, getIntent());
+		((ParkingApplication)BaseApplication.getContext()).regJPush(login);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -369,7 +388,14 @@
 	}
 
 	/**
-	 * Written by umAuthListener and read by umPlatformInfo when it builds the umengLogin request.
+	 * The platform of the third-party attempt that is still running, or null when none is. It is
+	 * set when a platform button is tapped, and cleared when the attempt fails, is cancelled,
+	 * brings no id, or hands its profile to umengLogin.
+	 */
+	private SHARE_MEDIA pendingPlatform = null;
+	/**
+	 * Cleared when an attempt starts, written by umAuthListener and read by umPlatformInfo when it
+	 * builds the umengLogin request.
 	 */
 	private String uid;
 	private String openId;
@@ -378,6 +404,11 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// A result for another platform belongs to an attempt the user has already replaced
+			// by tapping a different button, so its ids must not reach the current attempt.
+			if (platform != pendingPlatform) {
+				return;
+			}
 
 			Iterator<String> ite  = data.keySet().iterator();
 			while (ite.hasNext()) {
@@ -386,6 +417,8 @@
 				LogUtils.e("TAG", key);
 			}
 			// uid is preferred, and unionid is used only when the platform returns no uid key.
+			// It is cleared first so that an id from an earlier attempt never carries over.
+			uid = null;
 			if(data.containsKey("uid"))
 			{
 				uid  = data.get("uid");
@@ -395,6 +428,13 @@
 			}
 			openId  = data.get("openid");
 			accessToken = data.get("access_token");
+			// Without any id the server cannot tell which account signs in, so the attempt ends
+			// here with the same message as a failed authorization.
+			if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(openId)) {
+				pendingPlatform = null;
+				Toast.makeText(getApplicationContext(),"Authorize fail",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showProgressDialogUnCancel("正在获取信息...");
 			// Second SDK call: it fetches profile info for the same platform, and the result goes
 			// to umPlatformInfo, which dismisses this dialog.
@@ -402,11 +442,20 @@
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			// A failure of a replaced attempt says nothing about the current one.
+			if (platform != pendingPlatform) {
+				return;
+			}
+			pendingPlatform = null;
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(),"Authorize fail",Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			if (platform != pendingPlatform) {
+				return;
+			}
+			pendingPlatform = null;
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(),"Authorize cancel",Toast.LENGTH_SHORT).show();
 		}
@@ -414,6 +463,12 @@
 	private UMAuthListener umPlatformInfo = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+			// Profile info is accepted only for the platform of the current attempt, and accepting
+			// it ends the attempt, so a second result for the same attempt is dropped.
+			if (share_media != pendingPlatform) {
+				return;
+			}
+			pendingPlatform = null;
 
 			Iterator<String> ite  = map.keySet().iterator();
 			String nickName = "";
@@ -472,6 +527,9 @@
 
 						@Override
 						public void onPostExecute(UmengLogin umengLogin) {
+							// The dialog is dismissed before either branch, so it is gone before
+							// the bind screen opens or this screen closes.
+							dismissProgressDialog();
 							// A non-empty third-party id sends that id to
 							// BindOwnerInformationActivity, whose RESULT_OK ends this screen
 							// through onActivityResult. Otherwise the reply is copied into a Login
@@ -493,16 +551,8 @@
 								login.setCarType(umengLogin.getCarType());
 								login.setCarList(umengLogin.getCarList());
 								login.setBalance(umengLogin.getBalance());
-								AppConfig.writeUser(login);
-								DialogUtil.showSuccessDialog("登录成功");
-								setResult(RESULT_OK, getIntent());
-								((ParkingApplication)BaseApplication.getContext()).regJPush(login);
-								finish();
+								completeLogin(login);
 							}
-							// Runs in both branches; on the direct-login branch finish() has
-							// already been called, so the dialog is dismissed while the activity
-							// is closing.
-							dismissProgressDialog();
 
 						}
 					},
@@ -512,6 +562,9 @@
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+			// The profile stage runs behind an uncancellable dialog, so its outcome always ends
+			// the attempt and always dismisses that dialog.
+			pendingPlatform = null;
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(),"getPlatformInfo fail",Toast.LENGTH_SHORT).show();
 
@@ -519,6 +572,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int action) {
+			pendingPlatform = null;
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(),"getPlatformInfo cancel",Toast.LENGTH_SHORT).show();
 
